The member operation screen can act on the wrong member. The tapped row's position and id are stored as soon as a row is tapped. A later tap, even one whose dialog is cancelled, overwrites them before an earlier removal request finishes, so the row taken out of the list may not be the member the server removed.

Failed requests end silently, with only the progress bar disappearing. An unknown operation code still opens an empty confirmation dialog. Naming a member who is already secretary sends a pointless request.

The screen should always act on the member the user confirmed and report failures. It should also refuse taps until a running request is finished.

Today the screen keeps two fields, `currentPosition` and `currentId`, and `onItemClick` writes both before it opens the dialog. The worker started in `setSelectedData` reads `currentId` while it runs. When the removal succeeds, the handler's case 3 calls `mInfos.remove(currentPosition)` at the moment the message is handled, not at the moment the user confirmed. Nothing stops a tap in between. The confirmation is followed by a worker thread, a queued message 1 and a network call. If the progress bar does not block touches, and in the short gap before message 1 is handled anyway, another tap simply overwrites both fields. It does so even if the user cancels that second dialog.

A concrete case shows the effect. Take a list of three members: A with uId 11 at position 0, B with uId 12 at position 1, and C with uId 13 at position 2. The user taps B and confirms, so the worker sends the removal for 12. Before the answer arrives the user taps C, sees the dialog, and cancels it. `currentPosition` is now 2. When the server reports success for B, case 3 removes index 2. The list then shows A and B, although B is the one who left the team. If the second tap happens before the worker has read `currentId`, the request itself can even go out for 13.

The cause is that the request has no identity of its own. It borrows whatever the shared fields hold when each step happens to run. So I want the member fixed once, at confirmation time, and carried with the request to the end. I replace the two fields with a `pendingMember` holding the tapped `AcceptedTeamMbr`. `setSelectedData` copies that member and the operation code into final locals before starting the thread, and clears `pendingMember`. The worker sends the request for `target.uId`. The success message is built with `obtainMessage(3, target)` or `obtainMessage(4, target)`, so case 3 receives the member in `msg.obj`.

Case 3 then removes by user id rather than by position. A new `removeMember` walks `mInfos` and drops the first entry whose `uId` matches, then calls `setData`. That keeps the existing behaviour of switching to the no-data text once the last row is gone. Looking the member up again is also correct if the list has shifted for any reason. If the member is no longer present, nothing is removed and the list is just redrawn.

I could have kept position-based removal and only blocked taps. But then correctness would still rest on no other change touching the list between tap and result. Removing by id costs one loop over a short roster and makes the result message self-contained. I could also have kept `currentId` and compared it in case 3. But a shared field is exactly what gets overwritten, so carrying the member in the message is the more honest fix.

Alongside that, I want a clear "busy" state. A `requesting` flag is set in `setSelectedData` and cleared in whichever of messages 3, 4 or the new 5 ends the request. The dialog's confirmation probably arrives on the main thread, as it is a button callback, and the handler runs on the main thread too. So the flag is only touched there and needs no synchronisation. `onItemClick` refuses taps while it is set and shows a short toast saying the operation is in progress. `setSelectedData` also returns early if the flag is already set or no member is pending, so a double confirmation cannot start two threads.

Message 2 stays where it is, right after the call, so the progress bar is hidden whatever the outcome. I clear the flag in the result messages rather than in message 2. Input events can be handled between queued messages, and I do not want a tap accepted before the removal has been applied.

Failure reporting is the second gap. The worker today only acts when `jsonResult != null && jsonResult.Code == 0`. A null result or a non-zero code leads to nothing but the hidden progress bar, and the old comment says so. I add message 5, sent with arg1 set to 1 when the server answered with a code and 0 when no result came back. Case 5 shows "操作失败，请重试" or "网络异常，请稍后重试" accordingly. The file already writes a Chinese literal directly ("真实姓名:"), so a literal is in keeping with the file. I do not show the raw code to the user.

`isReFresh` was previously written on the worker thread before message 6 was sent. I move that write into cases 3 and 4. Case 4 already set it, and case 3 now sets it too. The value returned under `isBack` is unchanged for every outcome: true after any success, and untouched after a failure. The order of messages also stays the same: 1, 2, then 6 before 3 or 4 on success. The user still sees the success toast before the row disappears or the page closes.

The three request branches in the worker were identical apart from the `dataUtil` method. I fold them into a `sendRequest(operation, memberId)` that switches on the code and returns null for anything else. That keeps the bracketing with messages 1 and 2 in one place.

`onItemClick` gets two smaller corrections in the same spirit of only confirming meaningful operations. For a type outside 1 to 3, `msg` used to stay null while the dialog opened anyway. Now the default branch returns before `pendingMember` is set, so no dialog appears and no request can follow. The comment in `initIntentData` is updated to say so. For type 2, a member whose `mShip` is 2 is already the secretary; the type 1 branch uses the same test to pick the secretary warning. Instead of asking for confirmation of a no-op, the screen says the member is already secretary and returns.

Other comments have to follow the change. The header paragraph describes storing "position and user id" and rows deleted "in place". The field comments describe index-based removal. The handler comment lists the messages without 5. The worker comment claims failures produce no message. All of these are rewritten to match.

A test should pin down the race: confirm a removal for one member, tap and cancel another row before the result is processed, then deliver success. The list must lose the confirmed member and keep the other. It should also check that a tap while a request is running opens no dialog, and that a null result shows the network toast and leaves the list intact. Finally, it should cover that type 2 on a member with `mShip` 2 opens no dialog and sends nothing.

@@ -3,9 +3,11 @@
  * over by the roster screen: removal, naming a secretary, or handing over the team. The intent
  * bundle supplies the operation code, team id and member list. onCreate builds the views, titles
  * the screen for the code and drops the current user from the list before showing it. Tapping a
- * row stores its position and user id and opens a confirmation dialog, whose confirmation runs the
- * server call on a worker thread. Results return through the handler: removals delete the row in
- * place, and the other operations close the screen with a refresh flag for the roster.
+ * row keeps its member and opens a confirmation dialog, whose confirmation runs the server call
+ * for that member on a worker thread; further taps are refused until the result is handled.
+ * Results return through the handler: removals delete the member's row, found again by user id,
+ * the other operations close the screen with a refresh flag for the roster, and failures are
+ * reported with a toast.
  */
 package com.solrenor.activity.team;
 
@@ -55,14 +57,15 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
-	 * Index in mInfos of the row last tapped; message 3 removes this index, so it must still point
-	 * at the confirmed member when the request completes.
-	 */
-	private int currentPosition;
-	/**
-	 * User id of the tapped row, sent to the server as the member the operation acts on.
-	 */
-	private int currentId;
+	 * Member whose row was tapped last and who is named in the open confirmation dialog. The
+	 * request copies it when it starts, so a later tap cannot change which member it acts on.
+	 */
+	private AcceptedTeamMbr pendingMember;
+	/**
+	 * True from the confirmation until the result message is handled. Read and written on the
+	 * main thread only; rows ignore taps while it is set.
+	 */
+	private boolean requesting;
 	private int teamId;
 	/** 是否刷新数据 */
 	private boolean isReFresh;
@@ -70,8 +73,9 @@
 	private MyAlertDialog dialog;
 	/**
 	 * Created with the activity, so it handles messages on the main thread: 1 shows the progress
-	 * bar, 2 hides it, 3 removes the confirmed row and redraws, 4 marks the data changed and
-	 * closes the page, 6 shows the success toast.
+	 * bar, 2 hides it, 3 marks the data changed and removes the member carried in obj, 4 marks the
+	 * data changed and closes the page, 5 reports a failed request, 6 shows the success toast.
+	 * Messages 3, 4 and 5 end the request, so rows accept taps again after them.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -83,12 +87,22 @@
 				mMyProgressBar.dismiss();
 				break;
 			case 3:
-				mInfos.remove(currentPosition);
-				setData();
+				requesting = false;
+				isReFresh = true;
+				removeMember((AcceptedTeamMbr) msg.obj);
 				break;
 			case 4:
+				requesting = false;
 				isReFresh = true;
 				pageFinshed();
+				break;
+			case 5:
+				requesting = false;
+				// arg1 is 1 when the server answered with an error code and 0 when no result came
+				// back at all.
+				Toast.makeText(TeamMemberOperateActivity.this,
+						msg.arg1 == 1 ? "操作失败，请重试" : "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
 				Toast.makeText(TeamMemberOperateActivity.this,
@@ -121,7 +135,7 @@
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		// 1 removes a member, 2 sets a secretary, 3 transfers the team; any other value leaves the
-		// title unset and sends no request.
+		// title unset, opens no dialog and sends no request.
 		type = bundle.getInt("type");
 		teamId = bundle.getInt("teamId");
 		// The roster passes its member list here, and init then removes the current user from it.
@@ -210,21 +224,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position and id are saved for setSelectedData, because the dialog calls back without the
-		// row.
-		currentPosition = position;
-		currentId = mInfos.get(position).uId;
+		// While a request runs the list may still change, so no further member is picked until
+		// its result is handled.
+		if (requesting) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AcceptedTeamMbr member = mInfos.get(position);
 		String msg = null;
 		switch (type) {
 		case 1:// 踢人
 			// 判断是否是秘书
-			if (mInfos.get(position).mShip == 2) {
+			if (member.mShip == 2) {
 				msg = getString(R.string.sure_del_secretary);
 			} else {
 				msg = getString(R.string.sure_del_member_hint);
 			}
 			break;
 		case 2:
+			// 已经是秘书的队员不再设置
+			if (member.mShip == 2) {
+				Toast.makeText(this, "该队员已经是秘书", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			msg = getString(R.string.sure_setting_secretary_hint);
 			break;
 		case 3:
@@ -232,9 +254,11 @@
 			break;
 
 		default:
-			break;
-		}
-		// A type outside 1 to 3 leaves msg null, and the dialog is still shown.
+			// A type outside 1 to 3 has no operation to confirm, so no dialog is shown.
+			return;
+		}
+		// The member is kept for setSelectedData, because the dialog calls back without the row.
+		pendingMember = member;
 		dialog = new MyAlertDialog(this, this, msg);
 		dialog.show();
 	}
@@ -242,53 +266,76 @@
 	@Override
 	public void setSelectedData(Object object) {
 		// 选择是或者否
+		// The member and operation are fixed here, before the worker starts, so later taps
+		// cannot change what this request acts on.
+		final AcceptedTeamMbr target = pendingMember;
+		final int operation = type;
+		pendingMember = null;
+		if (target == null || requesting) {
+			return;
+		}
+		requesting = true;
 		new Thread() {
 			@Override
 			public void run() {
-				JasonResult jsonResult = null;
-				switch (type) {
-				case 1:// 踢人
-					// Messages 1 and 2 bracket the request, so the progress bar is hidden again
-					// whether the call succeeds or fails.
-					handler.sendEmptyMessage(1);
-					jsonResult = dataUtil.getDelMember(teamId, currentId,
-							baseParams);
-					handler.sendEmptyMessage(2);
-					break;
-				case 2:
-					handler.sendEmptyMessage(1);
-					jsonResult = dataUtil.getSettingSecretary(teamId, currentId,
-							baseParams);
-					handler.sendEmptyMessage(2);
-					break;
-				case 3:
-					handler.sendEmptyMessage(1);
-					jsonResult = dataUtil.getTransferTeam(teamId, currentId,
-							baseParams);
-					handler.sendEmptyMessage(2);
-					break;
-
-				default:
-					break;
-				}
-				// Only a non-null result with Code 0 counts as success; any other outcome ends
-				// with no message beyond the hidden progress bar.
+				// Messages 1 and 2 bracket the request, so the progress bar is hidden again
+				// whether the call succeeds or fails.
+				handler.sendEmptyMessage(1);
+				JasonResult jsonResult = sendRequest(operation, target.uId);
+				handler.sendEmptyMessage(2);
+				// Only a non-null result with Code 0 counts as success; any other outcome is
+				// reported by message 5.
 				if (jsonResult != null && jsonResult.Code == 0) {
-					isReFresh = true;
 					// The handler takes messages in send order, so the toast is queued before the
 					// row removal or the page close.
 					handler.sendEmptyMessage(6);
-					if (type == 1) {
-						// 删除队员要刷新界面；队员在主线程上移出列表
-						handler.sendEmptyMessage(3);
+					if (operation == 1) {
+						// 删除队员要刷新界面；队员在主线程上按用户id移出列表
+						handler.obtainMessage(3, target).sendToTarget();
 					} else {
 						// A new secretary or team holder closes the page with isBack true so the
 						// roster reloads.
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, target).sendToTarget();
 					}
+				} else {
+					handler.obtainMessage(5, jsonResult == null ? 0 : 1, 0)
+							.sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the server call for one operation on one member and returns its result; null when the
+	 * operation code is unknown or the call gives no result.
+	 */
+	private JasonResult sendRequest(int operation, int memberId) {
+		switch (operation) {
+		case 1:// 踢人
+			return dataUtil.getDelMember(teamId, memberId, baseParams);
+		case 2:
+			return dataUtil.getSettingSecretary(teamId, memberId, baseParams);
+		case 3:
+			return dataUtil.getTransferTeam(teamId, memberId, baseParams);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first entry with the member's user id and redraws the list. The row is looked up
+	 * again by id, not by the position tapped earlier, since the list may have changed while the
+	 * request ran; a member no longer present leaves the list as it is.
+	 */
+	private void removeMember(AcceptedTeamMbr member) {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).uId == member.uId) {
+				mInfos.remove(i);
+				break;
+			}
+		}
+		setData();
 	}
 
 	// 计算年龄和星座
